The player can start and stop audio but cannot pause it. A user who pauses spoken output today can only stop it. That throws away the rest of the file and, in playlist mode, deletes every queued chunk. Playback should be able to pause and later resume. A file paused mid-way should continue from where it stopped, with progress reports picking up again. In playlist mode, a pause during the gap between chunks should stop the next chunk from starting until the user resumes. Callers also need a way to tell a paused player from one that has finished.

Today the class has two ways to make sound. In single-file mode, `playFile` resets the `MediaPlayer`, loads the file, prepares it and calls `startPlayback`. `startPlayback` starts the player and, when a `PlaybackListener` is set, schedules a `ProgressTask` at once and then every 1000 ms. In playlist mode, `enqueue` plays the first file immediately and queues the rest. It also plays a file at once when `playlistIndex == playlist.size()`, meaning everything queued has already played. The only ways to interrupt are `stop` and `release`. Both stop or release the player and call `clearPlaylist`, which deletes every queued file. So any interruption is final, and that is the gap I want to close.

`MediaPlayer` already supports pausing. Calling `pause()` keeps the position, and a later `start()` continues from it. The work in this class is therefore mostly about state. It has to cancel and reschedule the progress task, remember that a pause is in effect, and keep `enqueue` from starting a chunk while paused.

There are two situations a pause can meet. In the first, a file is playing. I pause the player, cancel the progress task when a listener is set (as `stop` already does), and record that a file was paused in the middle. Resuming then goes through `startPlayback`. That calls `player.start()` and, because `startPlayback` cancels any earlier task before scheduling a new one, gives a fresh progress tick at delay 0 followed by one every second. No second start path is needed.

The second situation is specific to playlist mode. The last queued file has ended, `playlistIndex == playlist.size()`, and synthesis has not delivered the next chunk yet. Nothing is playing, so a plain `player.pause()` would do nothing. The next `enqueue` would then take the `else if (playlistIndex == playlist.size())` branch and start the new chunk despite the user's pause.

So I treat a pause in that gap as a hold. The flag is set, and `enqueue` checks `!paused` before playing in that branch. The held file still exists, so it falls through to `playlist.add(path)`. The index then points at it and `playlistIndex < playlist.size()`. When the list is empty or the player is somewhere else, and nothing is playing, the pause does nothing and no flag is set.

I need two booleans rather than one. `paused` is the user-level state, and it is what `isPaused` reports. `pausedMidFile` tells `resume` which of the two situations applies. Without it, `resume` could not tell a paused file from a finished one. Calling `player.start()` on a player that has reached completion restarts that file from the beginning, so after a hold the last chunk would be replayed. With the flag, `resume` calls `startPlayback` only for a mid-file pause. After a hold it plays the file at `playlistIndex`, if one arrived in the meantime.

Starting a held file needs its own small routine, because `playFile` can fail. On an `IOException`, `playFile` deletes the file. `enqueue` normally catches that by seeing that the file no longer exists. Here, though, the file is already in the list, and no completion event will ever fire for it.

The routine loops while `playlistIndex < playlist.size()`. It plays the entry and stops as soon as that file still exists. Otherwise it removes the failed entry and tries the next one. When nothing playable is left and `ttsPlayer.isFinished()`, it clears the playlist and calls `completionCallback.onCompletion()`. That mirrors the end-of-list check that `enqueue` posts for a failing last chunk.

Removing the failed entry matches what `enqueue` already does, since it never queues a file that failed. I guard `ttsPlayer` against null only because the no-argument constructor leaves it unset. In practice a hold can only happen with a non-empty playlist, which means playlist mode.

Several other places have to forget the pause. `playFile` clears both flags right after `player.reset()`, because a newly loaded file always plays. `startPlayback` clears them after `player.start()`, so a caller using the public `startPlayback` directly is not left with a stale flag. `stop` and `release` clear them as well, since after either call there is nothing to resume.

The posted end-of-list check inside `enqueue` also resets `paused` after `clearPlaylist()`. This covers one case: the player is holding, the caller enqueues a file that does not exist, and synthesis is finished. The playlist then completes, and no paused state should be left behind with nothing to resume.

I put the reset in those places rather than in `clearPlaylist`. `clearPlaylist` is public, and it could be called while a file is paused mid-way. Resetting there would make the next `resume` do nothing while the player still sits paused.

The playlist completion listener needs no change. It probably advances `playlistIndex` and plays the next file, and a completion event cannot fire while the player is paused or while nothing is loaded. I still need to check that it never calls `player.start()` on its own.

Here is one example in playlist mode. Files `a` and `b` have played, so the list is `[a, b]` with `playlistIndex` at 2, and the player waits for more. Today, `enqueue(c)` plays `c` at once, whatever the user wants. With the change, `pause()` finds nothing playing and index 2 equal to size 2, so it sets `paused`. `enqueue(c)` then skips `playFile`, sees that `c` exists, and queues it, leaving `[a, b, c]` with index 2. `resume()` sees no mid-file pause and plays `c`. If `c` turns out to be unreadable, `playFile` deletes it and the routine removes it. The list is back to `[a, b]` at index 2, and if synthesis is finished, `clearPlaylist` runs and `onCompletion` fires.

A second example is single-file mode with a listener. `playFile(x)` is playing and reporting progress every second. `pause()` pauses the player, marks it as paused mid-file and cancels the task. `isPlaying()` now returns false and `isPaused()` returns true. `resume()` calls `startPlayback`, which restarts the player where it stopped, reports progress at once, and then again every 1000 ms.

One effect will be visible to callers. `isPlaying` keeps its meaning and returns false while paused. The local engine only calls `stop` when `isPlaying()` is true, so a paused player would not be stopped there. Callers that must stop a paused player should also check `isPaused`. I leave `isPlaying` as it is so that existing callers get the same answers.

A test should cover several things. Pause and resume mid-file should restore `isPlaying` and reschedule progress exactly once. A pause in the gap should hold an enqueued chunk, and resume should start it. A failing held chunk should be removed, and completion should fire when synthesis is done. `stop` and `playFile` should clear any pause, and a pause with nothing playing outside the gap should change nothing.

@@ -6,6 +6,10 @@
  * setListener, single files play with PlaybackListener events, and a ProgressTask on the shared
  * timer reports progress each second until completion, error, stop or release cancels it.
  * setListener replaces the playlist completion listener, so one instance serves only one mode.
+ * In either mode pause stops the current file where it is and resume continues it; in playlist
+ * mode a pause that comes while the player waits for the next file holds the files enqueued
+ * meanwhile until resume. isPlaying reports false while paused, and isPaused tells the two
+ * apart.
  */
 package com.quavador.audio;
 
@@ -47,6 +51,16 @@
      * scheduling another.
      */
     private ProgressTask progressTask = null;
+    /**
+     * True after pause until resume, stop, release or a new playFile or startPlayback. In playlist
+     * mode a pause between two files holds the next queued file until resume.
+     */
+    boolean paused = false;
+    /**
+     * True when pause stopped a file in the middle, so resume continues that file instead of
+     * starting the next queued one.
+     */
+    boolean pausedMidFile = false;
 
     public AudioPlayer() {
 
@@ -88,6 +102,9 @@
                 // reset returns the player to idle, so a new data source can be set even while an
                 // earlier file is loaded or playing.
                 player.reset();
+                // A new file always starts playing, so any earlier pause no longer applies.
+                paused = false;
+                pausedMidFile = false;
                 player.setAudioStreamType(streamType);
                 FileLogger.debug(
                         TAG,
@@ -118,11 +135,21 @@
         return player.isPlaying();
     }
 
+    /**
+     * isPlaying reports false while paused, so this tells a paused player apart from one that has
+     * finished or was never started.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
     public final void startPlayback() {
 
         // Progress polling runs only when a PlaybackListener is set: the first tick comes at once,
-        // then one each second.
+        // then one each second. Starting ends any pause.
         player.start();
+        paused = false;
+        pausedMidFile = false;
         if (listener != null) {
 
             cancelProgressTask();
@@ -137,9 +164,72 @@
         }
     }
 
+    /**
+     * Pauses playback. A file that is playing stops where it is and its progress task is
+     * cancelled. In playlist mode, when every queued file has played and the player waits for
+     * more, the pause holds the files that enqueue adds until resume. Otherwise nothing is
+     * playing and the call does nothing.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+            pausedMidFile = true;
+        } else if (playlist.size() == 0 || playlistIndex != playlist.size()) {
+            return;
+        }
+        paused = true;
+        if (listener != null) {
+            cancelProgressTask();
+        }
+    }
+
+    /**
+     * Ends a pause. A file paused in the middle continues from where it stopped, with progress
+     * reports again from the first tick. After a pause between files, the first file enqueued
+     * meanwhile starts; if none was, the next file enqueue receives plays at once.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        if (pausedMidFile) {
+            startPlayback();
+        } else {
+            paused = false;
+            playQueued();
+        }
+    }
+
+    /**
+     * Plays the file at playlistIndex, as the playlist completion listener would after a file
+     * ends. A file that fails to play is deleted by playFile and taken out of the list, and the
+     * next one is tried; when nothing is left and synthesis is finished, the playlist is cleared
+     * and the callback told of completion.
+     */
+    private void playQueued() {
+        while (playlistIndex < playlist.size()) {
+            File next = playlist.get(playlistIndex);
+            playFile(next);
+            if (next.exists()) {
+                return;
+            }
+            playlist.remove(playlistIndex);
+        }
+        if (ttsPlayer != null && ttsPlayer.isFinished()) {
+            clearPlaylist();
+            if (completionCallback != null) {
+                completionCallback.onCompletion();
+            }
+        }
+    }
+
     public final void enqueue(File path) {
         // Only the first file plays at once; later ones wait for the completion listener, or play
-        // at once when all queued files have played. playFile deletes a file that fails to play,
+        // at once when all queued files have played, unless a pause holds them until resume.
+        // playFile deletes a file that fails to play,
         // and it is not queued; when nothing else is left to play, the end of the list is checked
         // once the caller has marked whether synthesis is finished, as the completion listener
         // would, so a failing only or last chunk completes.
@@ -149,7 +239,7 @@
                 completionCallback.onPrepared();
             }
             playFile(path);
-        } else if (playlistIndex == playlist.size()) {
+        } else if (playlistIndex == playlist.size() && !paused) {
             playFile(path);
         }
         if (path.exists()) {
@@ -160,6 +250,7 @@
                 public void run() {
                     if (playlistIndex == playlist.size() && ttsPlayer.isFinished()) {
                         clearPlaylist();
+                        paused = false;
                         if (completionCallback != null) {
                             completionCallback.onCompletion();
                         }
@@ -177,11 +268,15 @@
         }
         // Besides stopping, this deletes every queued file and empties the list.
         clearPlaylist();
+        paused = false;
+        pausedMidFile = false;
     }
 
     public final void release() {
         clearPlaylist();
         player.release();
+        paused = false;
+        pausedMidFile = false;
         if (listener != null) {
             cancelProgressTask();
         }
